Code that calls `showAd` on the splash view hears back directly only when the ad loads. If loading fails, if the ad cannot be displayed, or if the user closes it, the caller learns nothing except through the shared 766 event. That event looks much the same in each case and omits the SDK's failure message. Let a caller optionally be told, once per `showAd` call, how the splash ended, along with the load failure message when there is one. Existing two-argument calls, from Java too, must keep working, and the event must not change.

Today `showAd` takes a `position` and an `Adlisten`, and the only thing it calls on the latter is `hasLoad`, at the end of the load callback. The other three endings, `onAdFailed`, `onAdShowFailed` and `onAdClosed`, each call their super method and then `sentSplashEvent(result)`. The screen that asked for the ad therefore gets a direct signal for the good case and has to subscribe to a global event for everything else.

The event is also a poor substitute, because all three endings send the same JSON object. The comment above `onAdFailed` admits that subscribers can tell them apart only by whether `ecpm` is present. That separates a load failure from an ad that loaded, but a close and a failed show usually both carry `ecpm`. On top of that, `onAdFailed` receives a `String?` from the SDK, hands it to super and then drops it, so the reason for a load failure never leaves this view.

The obvious shortcut is to put an outcome field and the message into `result`. I rule that out because the JSON goes out as event 766, and whoever consumes it probably parses a known shape. Changing what goes over the bus to satisfy a local caller is the wrong trade, so the event stays as it is.

The second shortcut is to add methods to `Adlisten`. A Java caller already passes a lambda, `() -> loaded[0] = true`, for that parameter, so the type has to keep exactly one abstract method. A second abstract method would break that call, and `Adlisten` is declared elsewhere anyway. A separate optional listener leaves both the type and its users alone.

So `showAd` gains a third parameter, `finishListener`, which is nullable and defaults to null. A Kotlin default alone does not help Java, which would see only the three-argument method, so the function also needs `@JvmOverloads`. That generates the two-argument method, and `splashView.showAd("2134", () -> loaded[0] = true)` compiles against it as before. With no listener given, the only things that happen at the end of the splash are still the emptying of the view and the event.

The listener is a small nested interface, `OnSplashFinishListener`, with one method that takes a `SplashOutcome` and a nullable message. I prefer an interface to a Kotlin function type because a Java lambda for a function type would have to return `Unit`, which is awkward for exactly the kind of caller this class already has. The enum has three values, one for each callback that ends the splash: `LOAD_FAILED`, `SHOW_FAILED` and `CLOSED`. Only the load failure callback is given a text, so the message is null for the other two, and the documentation says so.

Take position "p1" and a load that fails with the message "no fill". Under the present lines `result` is `{"position":"p1"}`, `onAdFailed` sends it, and the caller hears nothing. Under the new lines the same `{"position":"p1"}` is sent first, and then the listener receives `LOAD_FAILED` with "no fill". Now take an ad for "p1" that loads, shows and is closed. The present lines call `hasLoad` and later send the JSON with `position` and `ecpm`. The new lines do the same and then report `CLOSED` with a null message.

All three callbacks go through one local function, `finishSplash`, declared next to `result`, because both belong to a single `showAd` call. It sends the event before it calls the listener. With that order, an exception thrown by a caller's listener cannot stop the event from going out, and the view is already empty when the caller is told, so the caller can remove the view or navigate away at once.

I also want the listener to fire at most once per call. Nothing in these callbacks prevents the SDK from reporting a show failure and then a close for the same ad, and a caller will probably use this signal to move on to its main screen, where a second signal would do harm. `finishSplash` therefore takes the listener out of a local variable and clears it before invoking it. The event does not get the same treatment: two callbacks send two events today, and they still do, since suppressing one would alter what subscribers receive.

One ordering detail deserves a sentence in the documentation. In the load callback, `show` runs before `ecpm` is put into `result` and before `hasLoad` is called. If the SDK reports a show failure synchronously from inside `show`, the listener hears `SHOW_FAILED` first and `hasLoad` arrives afterwards. I could move `hasLoad` ahead of `show`, but that changes the timing for every existing caller, so I describe the order and leave it alone.

A few comments have to follow the behaviour. The one beside `hasLoad` calls it the caller's only direct callback, which stops being true. The one above `onAdFailed` is still right about event subscribers but should say that the listener does receive the difference. The file header describes where failures and closing go, so it needs to mention the listener too.

Tests should pin the three outcomes against the three callbacks, including that the text given to `onAdFailed` arrives unchanged and that the other two pass null. A show failure followed by a close should produce one listener call, with `SHOW_FAILED`, and two events. The JSON for each ending should be compared with its present content, so that nobody later slips the outcome into it. The existing two-argument Java call already covers the compatibility side, as long as it keeps compiling untouched.

@@ -4,7 +4,8 @@
  * activity and starts loading it. When the ad loads, the listener posts the ad's ecpm to a server
  * endpoint, shows the ad, adds ecpm to a shared JSON and calls the caller's hasLoad. A load
  * failure, a show failure and a close all go through sentSplashEvent, which empties this view and
- * posts the JSON as event 766.
+ * posts the JSON as event 766. A caller that needs to know which of the three happened can pass
+ * showAd an OnSplashFinishListener, which is told after the event is posted.
  */
 package xm.lucky.luckysdk.widget
 
@@ -39,6 +40,36 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The ways in which a splash started by showAd can end.
+     */
+    enum class SplashOutcome {
+        /** The ad could not be loaded, so nothing was shown. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was shown and then closed. */
+        CLOSED
+    }
+
+    /**
+     * Tells the caller of showAd how the splash ended.
+     */
+    interface OnSplashFinishListener {
+        /**
+         * Called at most once per showAd call, after the splash event is posted and this view is
+         * emptied. If the SDK reports a show failure while the ad is still being shown from the
+         * load callback, this call comes before Adlisten.hasLoad.
+         *
+         * @param outcome how the splash ended
+         * @param message the SDK's text for LOAD_FAILED, which may be null; always null for the
+         * other outcomes
+         */
+        fun onSplashFinished(outcome: SplashOutcome, message: String?)
+    }
+
+    /**
      * Assigned only in showAd, and the listener callbacks read it back; because it is lateinit,
      * reading it before showAd runs throws.
      */
@@ -57,14 +88,35 @@
 
     /**
      * 显示广告
+     *
+     * @param position the ad position to load
+     * @param adlisten told when the ad has loaded
+     * @param finishListener told how the splash ended, or null if the posted event is enough
      */
     @SuppressLint("CheckResult")
-    fun showAd(position: String, adlisten: Adlisten) {
+    @JvmOverloads
+    fun showAd(
+        position: String,
+        adlisten: Adlisten,
+        finishListener: OnSplashFinishListener? = null
+    ) {
         AdWorkerParams().run {
             // Each showAd call gets its own JSON, shared by that call's callbacks; it starts with
             // only the position, so a load failure for position "p1" sends {"position":"p1"}.
             val result = JSONObject()
             result.put("position", position)
+
+            // Cleared on first use, so the caller hears one outcome even if the SDK reports a show
+            // failure and then a close. The event is still posted for each of them.
+            var pendingListener = finishListener
+
+            fun finishSplash(outcome: SplashOutcome, message: String?) {
+                // The event goes first, so a listener that throws cannot hold it back.
+                sentSplashEvent(result)
+                val listener = pendingListener
+                pendingListener = null
+                listener?.onSplashFinished(outcome, message)
+            }
 
             // The ad renders into fl_ad_container from the layout added in init; sentSplashEvent
             // removes that layout, so the lookup needs it still attached.
@@ -92,16 +144,18 @@
                         // the server to respond.
                         this@LuckySdkAdSplashView.adWorker.show(ActivityUtils.getTopActivity())
                         result.put("ecpm", this@LuckySdkAdSplashView.adWorker.adInfo.ecpm)
-                        // hasLoad is the caller's only direct callback; failures and closing reach
-                        // other code only through the posted event.
+                        // hasLoad reports only the load; failures and closing reach the caller
+                        // through finishListener, if one was given, and other code through the
+                        // posted event.
                         adlisten.hasLoad()
                     }
 
                     // Load failure, show failure and close all end in the same event, so
                     // subscribers cannot tell them apart except by whether ecpm is present.
+                    // Only finishListener is given the outcome itself.
                     override fun onAdFailed(p0: String?) {
                         super.onAdFailed(p0)
-                        sentSplashEvent(result)
+                        finishSplash(SplashOutcome.LOAD_FAILED, p0)
                     }
 
                     override fun onAdClicked() {
@@ -114,12 +168,12 @@
 
                     override fun onAdShowFailed() {
                         super.onAdShowFailed()
-                        sentSplashEvent(result)
+                        finishSplash(SplashOutcome.SHOW_FAILED, null)
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        sentSplashEvent(result)
+                        finishSplash(SplashOutcome.CLOSED, null)
                     }
                 })
             adWorker.load()
